The manuscript message detail screen repeats the same small blocks of view code in several places. The pair of visibility calls that swaps the deleted notice with the detail panel is written out four times. The "show this status icon" pair appears four times across initData and setData. The "set the text only when not null" check is repeated for the title, column and editor. The subtype and status getters are called again in every comparison. I want this tidied so each idea lives in one place. The screen must look and behave exactly as it does now for every subtype, status and load outcome.

This activity has three concerns that each reach into the views over and over. The first is the deleted notice. loadFail, both branches of loadSuccess and loadEmpty each set tvDelete and llDelete to opposite visibilities by hand. Three of those spots write tvDelete VISIBLE and llDelete GONE, and one writes the reverse. Nothing ties the two calls together, so a later edit could change one view and forget the other. The panel and the notice would then both show, or both vanish.

The second concern is the status icon. Two steps decide it. initData picks an icon from the message subtype. setData may then override it from the manuscript status, but only for subtypes 1 and 2. Both places spell out the same pair of calls to show an icon: setVisibility(View.VISIBLE) followed by setImageResource with either bg_mesg_tg or bg_mesg_th. Hiding is a lone setVisibility(View.GONE). initData also sets ivStatus VISIBLE once before its if chain. Every branch of that chain then sets the visibility again, so that first call has no effect and only adds noise.

The third concern is the repeated getter calls in the conditions. initData evaluates msgbean.getSubtype() up to four times in one chain. setData does the same with msgbean.getSubtype() and bean.getStatus(). The title, column and editor fields each call their getter twice: once for the null check and once for setText.

I will pull each repeated idea into one small private method on the activity. A showDeletedNotice(boolean) method sets both views from a single flag: true means the notice shows and the panel hides. The four call sites then collapse to one line each. This also makes it plain that only two layouts are possible.

For the icon, I will add a showStatusIcon(int) that takes the mipmap resource and a hideStatusIcon() for the GONE case. I considered a single method where a zero resource means "hide". I turned it down because it hides meaning in a magic value. Two clearly named methods read better at the call sites, where each branch states its intent. I also considered merging initData's subtype chain and setData's status chain into one decision method. That would tangle two steps that run at different times. The first runs before the network result exists, and the second only after a successful load. So both chains stay where they are and just call the helpers.

For the text fields, a setTextIfPresent(TextView, CharSequence) method keeps the current rule: a null value leaves the layout's text alone. It fits title, column and editor, which share exactly that rule. The abstract and the related task name do not share it. A null abstract shows the "have no" string, but an empty abstract is set as empty. The related task name falls back to "have no" for null or empty. Folding those two into one helper would need a flag or would quietly change the empty-abstract case, so I leave both checks as they are. The getter values now go to setText as CharSequence. The current code already calls the same setText overload with them, so the fields are almost certainly strings and nothing changes in which overload is chosen.

In both methods, local int variables named subtype and status replace the repeated getter calls. If either getter returns a boxed Integer that is null, the current code throws on the first comparison. The new code throws on the assignment just before it, in the same method and at the same point in the flow. Behaviour is identical for non-null values. These getters read a deserialized bean, so calling them once changes no result.

I will also drop the stray ivStatus.setVisibility(View.VISIBLE) before the subtype chain. The comment above the chain still holds as written: subtypes 3, 4 and 5 share one icon, 6 has another, and every other subtype hides the icon. The comment in setData about status-driven icons also stays true, since the branch structure and the values it tests are unchanged.

Two examples to check equivalence. First, a message with subtype 4 whose manuscript loads with status 2. Today initData takes the first branch, sets the icon visible and shows bg_mesg_tg. setData skips the status block because the subtype is not 1 or 2, so bg_mesg_tg stays. With the helpers, initData calls showStatusIcon(R.mipmap.bg_mesg_tg), which does the same two view calls. setData still skips the block, so the result is the same. Second, a message with subtype 1 and a manuscript with status 2. Today initData hides the icon. setData then enters the status block, falls through to the status == 2 branch, sets the icon visible and shows bg_mesg_th. Afterwards, hideStatusIcon() runs first and then showStatusIcon(R.mipmap.bg_mesg_th), so the end state is the same. With status 5 for that subtype, no branch matches in either version and the icon stays hidden.

For the load callbacks, a successful object whose toString() is empty still takes the else branch and gets showDeletedNotice(true). The final visibilities match today's: tvDelete VISIBLE, llDelete GONE. A non-empty ManuscriptdDetailsBean gets showDeletedNotice(false) before the cast and setData, the same order the current lines use. If the cast fails, the views have already flipped just as before. loadFail still flips to the notice before casting the object to String for the toast, so a toast failure leaves the same visible state as now. The audit list handling does not change: the operation log is still appended to the shared list, and the adapter is still notified in the same place.

Nothing outside the activity sees these helpers. They are private, and the class name, the "msgbean" extra, the overridden callbacks and the public setData all stay as they are. The generated view binding only touches the @BindView fields, and the fragment opening this screen passes the same bundle. Both are unaffected.

A test would pin down the visible outcome rather than the helpers. Use a Robolectric-style activity built with a MessageNewBean extra. For each subtype from 1 to 6 it should check ivStatus visibility and drawable after initData. For subtypes 1 and 2 it should also check them after loadSuccess with statuses 1, 2, 3, 5 and 6. It should check that loadFail, loadEmpty and loadSuccess with an empty-string object each leave tvDelete visible and llDelete gone, and that a real bean produces the opposite. Finally, it should check that null title, column and editor keep the layout text, while a null abstract shows the "have no" string.

@@ -99,18 +99,15 @@
         auditstatusAdapter = new MsgAuditstatusAdapter(this, auditstatuslist);
         recyclerviewMessagepeopleList.setAdapter(auditstatusAdapter);
 
-        ivStatus.setVisibility(View.VISIBLE);
         // Subtypes 3, 4 and 5 share one icon and 6 has another. Every other subtype, 1 and 2 among
         // them, hides the icon until setData decides from the manuscript status.
-        if (msgbean.getSubtype() == 3 || msgbean.getSubtype() == 4 || msgbean.getSubtype() == 5) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_tg);
-        } else if (msgbean.getSubtype() == 6) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.bg_mesg_th);
-        } else {
-            ivStatus.setVisibility(View.GONE);
-
+        int subtype = msgbean.getSubtype();
+        if (subtype == 3 || subtype == 4 || subtype == 5) {
+            showStatusIcon(R.mipmap.bg_mesg_tg);
+        } else if (subtype == 6) {
+            showStatusIcon(R.mipmap.bg_mesg_th);
+        } else {
+            hideStatusIcon();
         }
         // The request flag is 1, but loadSuccess here does not check the flag.
         mPresenter.requestManuscirptdDetails(1, msgbean.getLinkid());
@@ -123,8 +120,7 @@
 
     @Override
     public void loadFail(Object object, int flag) {
-        tvDelete.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.GONE);
+        showDeletedNotice(true);
         // The failure object is cast to String for the toast.
         CustomToast.showShortGravityCenter((String) object);
     }
@@ -134,23 +130,17 @@
         // Null, or an object whose toString() is empty, is handled like an empty result; anything
         // else must be a ManuscriptdDetailsBean.
         if (object != null && !object.toString().isEmpty()) {
-            tvDelete.setVisibility(View.GONE);
-            llDelete.setVisibility(View.VISIBLE);
+            showDeletedNotice(false);
             bean = (ManuscriptdDetailsBean) object;
             setData();
         } else {
-            tvDelete.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.GONE);
-
-
+            showDeletedNotice(true);
         }
     }
 
     @Override
     public void loadEmpty(Object object, int flag) {
-        tvDelete.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.GONE);
-
+        showDeletedNotice(true);
     }
 
     /**
@@ -168,20 +158,14 @@
         }
         // A null title, column or editor leaves that view's layout text in place, while a null
         // abstract shows "have no" instead.
-        if (bean.getF_FullName() != null) {
-            etTitle.setText(bean.getF_FullName());
-        }
+        setTextIfPresent(etTitle, bean.getF_FullName());
         if (bean.getF_Abstract() != null) {
             etAbstract.setText(bean.getF_Abstract());
         } else {
             etAbstract.setText(UIUtils.getString(R.string.have_no));
         }
-        if (bean.getF_ColumnName() != null) {
-            tvColumn.setText(bean.getF_ColumnName());
-        }
-        if (bean.getF_Editor() != null) {
-            etEditors.setText(bean.getF_Editor());
-        }
+        setTextIfPresent(tvColumn, bean.getF_ColumnName());
+        setTextIfPresent(etEditors, bean.getF_Editor());
 
         // Appends the operation log to the shared list and then redraws; getOperateLog() must not
         // return null, or addAll throws.
@@ -190,19 +174,44 @@
         // Only for subtypes 1 and 2 the status decides the icon: 1 or 6 hides it, 2 shows
         // bg_mesg_th and 3 shows bg_mesg_tg. Any other status leaves it hidden, as initData set
         // it.
-        if (msgbean.getSubtype() == 1 || msgbean.getSubtype() == 2) {
-            if (bean.getStatus() == 1 || bean.getStatus() == 6) {
-                ivStatus.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 2) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.bg_mesg_th);
-            } else if (bean.getStatus() == 3) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.bg_mesg_tg);
+        int subtype = msgbean.getSubtype();
+        if (subtype == 1 || subtype == 2) {
+            int status = bean.getStatus();
+            if (status == 1 || status == 6) {
+                hideStatusIcon();
+            } else if (status == 2) {
+                showStatusIcon(R.mipmap.bg_mesg_th);
+            } else if (status == 3) {
+                showStatusIcon(R.mipmap.bg_mesg_tg);
             }
         }
-
-
+    }
+
+    /**
+     * Switches between the detail panel and the deleted notice; true shows the notice and hides
+     * the panel, false does the opposite.
+     */
+    private void showDeletedNotice(boolean deleted) {
+        tvDelete.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(deleted ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStatusIcon(int iconRes) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(iconRes);
+    }
+
+    private void hideStatusIcon() {
+        ivStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text only when it is not null, so a null value leaves the layout text in place.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
